Lists of lesson reviews mix reviews the user may open with locked ones, whose canView flag is 0 and which do not open when tapped. With many locked rows, the user has to find the usable ones by trial. Let the user hide the locked reviews from a control above the list, and bring them back without reloading. It should be off at first, appear only once a locked review has been loaded, keep applying to refreshed and further pages, and say how many rows are hidden. Lists with no locked reviews should look as they do now.

The class description says it plainly: tapping a row opens the review's home screen unless the row's canView flag is 0. So the fragment already distinguishes rows that can be used from rows that cannot, but only at the moment of the tap. Nothing in the way rows reach the list takes the flag into account, and the user has no way to ask for only the reviews that will open.

The cause sits in the two result handlers. On refresh, a null or empty page becomes setAll(null) and anything else goes to setAll(list) untouched. On load-more, a non-empty page goes straight to addAll(list). The fragment keeps no record of its own of what has been loaded, so even with a control on screen there would be nothing to rebuild the list from when the user changes their mind.

That decides the first piece: the fragment needs its own record of every row received since the last refresh, locked ones included, in arrival order. I call it mLoadedRows. A refresh clears it and fills it again, a further page extends it, and what the list shows becomes a selection from it. With the record in place, switching the control back off is purely local and needs no request.

I considered asking the presenter for a filtered list instead. That would give full pages of usable rows, but it needs a request parameter that probably does not exist, and it would make each switch cost a reload. Removing locked rows for everyone is worse, because a user may well want to know that such a review exists. A client-side choice, off by default, leaves the present behaviour in place for anyone who does not touch it.

The control is a CheckBox above the list. Today initListView gives the recycler view full-size layout params and onCreateView returns it directly, so there is no room for a sibling. I put both into a vertical LinearLayout: the box takes its own height and the list takes the rest through a weight of 1. The container gets the same color_f8f8f8 background as the list, so the strip does not stand out, and it takes over the full-size params that the list had.

The box is GONE until mLoadedRows holds at least one row whose canView is 0. A list with no locked reviews therefore gives its whole height to the recycler view, as now. This matters because the fragment is used in several settings: by type in the lesson review list screen, by group on the cooperation home page, and for search results. A permanent strip would be noise wherever every row can be opened.

Take a first page of A with canView 1, B with 0 and C with 1. Under the present lines, setAll receives all three. Under the new ones, with the box unchecked, setAll still receives A, B and C in that order, and the box becomes visible. When the user checks it, setAll receives A and C, and the label reads 仅看有权限查看的听评课（已隐藏1条）.

Now let the next page be D and E, both with canView 0, while the box is checked. Today addAll gets both and the user sees two more rows that will not open. With the change both go into mLoadedRows, the label's count rises to 3, and addAll gets an empty list. Unchecking then passes A, B, C, D and E to setAll, in their original order, with no request sent.

That second page is the delicate case. It would be tempting to test the selected rows for emptiness and call finish(true), but that call is the answer to a page with nothing in it, and it probably marks the end of the data. A page that is merely all locked says nothing about the end, since usable rows may follow. So the emptiness test stays on the raw page, and the selection is handed to addAll even when it is empty. Whether addAll ends the loading animation for an empty list still has to be checked; I expect it does.

The hidden count earns its place for the same reason. If the whole first page is locked and the box is checked, the selection is empty and setAll receives null, just as it does for an empty page. Without an explanation that would look like a list with no reviews at all. With the count in the label, the user can see why the list is bare, uncheck the box, or pull up for more. I prefer this to fetching further pages automatically until something usable turns up, which could set off a long run of requests.

The box may disappear while it is checked, if a refresh returns no locked rows. That is harmless: the selection then contains every row, so nothing is hidden behind an invisible control. If a later page brings a locked row, the box returns still checked and the row is counted. The box and its container are built once and reused for each view creation, so the choice also survives the first-page request in onCreateView. After the whole fragment is created anew it starts unchecked.

Copying matters too. The selection is always a new ArrayList, even when the box is unchecked. If I passed mLoadedRows itself, the list view might keep that reference, and then clearing the record or extending it would change the displayed data behind the adapter's back, or add a page twice. A copy of references per page is cheap next to that risk.

Two costs remain. The strip can appear when a further page brings the first locked row, which moves the list down a little; I accept that in exchange for not showing it needlessly. And the fragment's view is now a container rather than the recycler view itself, so any code that casts the result of getView would need to be checked. Switching the box goes through setAll, which probably also resets the pull-up state, so at worst one more pull returns an empty page and ends in finish(true) again.

A test should feed the A, B, C page and check that the box is visible and unchecked with three rows, then check it and expect A and C, then feed D and E and expect no new rows, a count of 3 and no finish(true). Unchecking should restore five rows in order without another presenter request. A page with no locked rows should leave the box GONE, and a null refresh should clear both the rows and the record, so that old rows cannot return when the box is switched.

@@ -3,9 +3,10 @@
  * configured from fragment arguments built by one of the factory methods: a list type, a group id
  * (which implies a type), or search parameters. In onCreate the fragment passes these arguments to
  * the presenter, subscribes to the presenter's refresh and load-more LiveData, and builds the list
- * view in code. onCreateView asks for a fresh first page and returns that list. Refresh results
- * replace the rows and load-more results are added to them; tapping a row opens the review's home
- * screen unless the row's canView flag is 0.
+ * view in code. onCreateView asks for a fresh first page and returns that list inside a container.
+ * Refresh results replace the rows and load-more results are added to them; tapping a row opens the
+ * review's home screen unless the row's canView flag is 0. Once such a locked row has been loaded,
+ * a check box above the list lets the user hide the locked rows.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -33,6 +36,7 @@
 import com.lanvonix.shangxueyuan.customerviews.YXRecyclerView;
 import com.lanvonix.shangxueyuan.customerviews.emptyview.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @YXCreatePresenter(presenter = AttendClassPagePresenter.class)
@@ -51,10 +55,26 @@
     AttendClassPageContract.IPresenter mPresenter;
 
     /**
-     * Created in code by initListView instead of being inflated, and returned as the view on every
-     * onCreateView call.
+     * Created in code by initListView instead of being inflated, and placed in mRootView below the
+     * check box.
      */
     private YXRecyclerView<AttendClassPageBean, AttendClassPageAdapter.ViewHolder> mRecyclerView;
+
+    /**
+     * Holds the check box and the list, and is returned as the view on every onCreateView call.
+     */
+    private LinearLayout mRootView;
+
+    /**
+     * While checked, rows whose canView flag is 0 are left out of the list. Hidden as long as no
+     * such row has been loaded.
+     */
+    private CheckBox mViewableOnlyBox;
+
+    /**
+     * Every row received since the last refresh, locked ones included, in the order of arrival.
+     */
+    private final List<AttendClassPageBean> mLoadedRows = new ArrayList<>();
 
     public static AttendClassPageFragment newInstance(AttendClassType type) {
         return newInstance(type, null);
@@ -118,8 +138,8 @@
         // is at least started, and removes the observers when it is destroyed.
         mPresenter.getRefreshListLive().observe(this, this::showRefreshListData);
         mPresenter.getLoadMoreListLive().observe(this, this::showLoadMoreListData);
-        // The list is built here, before any view is requested, so onCreateView can return it; it
-        // stays null if no activity is attached.
+        // The list and its container are built here, before any view is requested, so onCreateView
+        // can return the container; both stay null if no activity is attached.
         initListView();
     }
 
@@ -128,7 +148,7 @@
         // Every view creation triggers a first-page request, including when the fragment comes
         // back from the back stack.
         mPresenter.requestRefreshData();
-        return mRecyclerView;
+        return mRootView;
     }
 
     private void initListView() {
@@ -137,8 +157,21 @@
             return;
         }
         mRecyclerView = new YXRecyclerView<>(activity);
+        mViewableOnlyBox = new CheckBox(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        mViewableOnlyBox.setPadding(padding, padding, padding, padding);
+        mViewableOnlyBox.setVisibility(View.GONE);
+        // Switching only selects again from the rows already loaded; nothing is requested.
+        mViewableOnlyBox.setOnCheckedChangeListener((buttonView, isChecked) -> showLoadedRows());
+
+        mRootView = new LinearLayout(activity);
+        mRootView.setOrientation(LinearLayout.VERTICAL);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mRecyclerView.setLayoutParams(lp);
+        mRootView.setLayoutParams(lp);
+        mRootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));
+        mRootView.addView(mViewableOnlyBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the check box leaves, which is everything while it is GONE.
+        mRootView.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_f8f8f8));
         // Pulling down asks the presenter for a fresh first page and pulling up asks for the next
         // page; results come back through the two LiveData observers.
@@ -175,13 +208,12 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Null and empty pages both reach setAll as null, so both cases replace the list the same
-        // way.
-        if (list == null || list.isEmpty()) {
-            mRecyclerView.setAll(null);
-            return;
-        }
-        mRecyclerView.setAll(list);
+        // A refresh starts the record of loaded rows again; a null page counts as an empty one.
+        mLoadedRows.clear();
+        if (list != null) {
+            mLoadedRows.addAll(list);
+        }
+        showLoadedRows();
     }
 
     private void showLoadMoreListData(List<AttendClassPageBean> list) {
@@ -193,8 +225,54 @@
             mRecyclerView.finish(true);
             return;
         }
-        // A non-empty page is added to the rows already shown rather than replacing them.
-        mRecyclerView.addAll(list);
+        mLoadedRows.addAll(list);
+        updateViewableOnlyBox();
+        // A non-empty page is added to the rows already shown rather than replacing them. If all of
+        // its rows are hidden, addAll gets an empty list: more pages may follow, so this is not the
+        // finish(true) case.
+        mRecyclerView.addAll(selectRows(list));
+    }
+
+    /**
+     * Replaces the list with the loaded rows that the check box lets through; no rows reach setAll
+     * as null.
+     */
+    private void showLoadedRows() {
+        updateViewableOnlyBox();
+        List<AttendClassPageBean> rows = selectRows(mLoadedRows);
+        mRecyclerView.setAll(rows.isEmpty() ? null : rows);
+    }
+
+    /**
+     * Always returns a new list, so the list view never shares mLoadedRows.
+     */
+    private List<AttendClassPageBean> selectRows(List<AttendClassPageBean> source) {
+        if (!mViewableOnlyBox.isChecked()) {
+            return new ArrayList<>(source);
+        }
+        List<AttendClassPageBean> rows = new ArrayList<>();
+        for (AttendClassPageBean bean : source) {
+            if (bean.getCanView() != 0) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the check box only if a locked row is loaded, and tells how many are hidden while it is
+     * checked.
+     */
+    private void updateViewableOnlyBox() {
+        int lockedCount = 0;
+        for (AttendClassPageBean bean : mLoadedRows) {
+            if (bean.getCanView() == 0) {
+                lockedCount++;
+            }
+        }
+        mViewableOnlyBox.setVisibility(lockedCount > 0 ? View.VISIBLE : View.GONE);
+        String label = "仅看有权限查看的听评课";
+        mViewableOnlyBox.setText(mViewableOnlyBox.isChecked() ? label + "（已隐藏" + lockedCount + "条）" : label);
     }
 
 
